The sound tests claim that each blocking condition stops playback, but most conditions are checked against only one playSound overload. The looping overload is never shown to be refused. The engine rate is only checked while it climbs, and nothing shows the engine stream coming back after the activity resumes or music is switched on again. The music player is not checked across a pause and resume while music is off. Because the switch is saved, a test that fails while music is off could also silence the tests after it. The suite should pin all of this down.

The suite drives a real RaceActivity start and then pokes SoundManager directly. The first test toggles one condition at a time: an unloaded path, pauseSound, pausing the activity, and the music switch. For each it asserts that playSound returns -1, and once the condition is lifted it asserts a stream id of 0 or more. The header promises that each condition alone blocks playback. The assertions only partly back that promise, because each condition is tried against a single overload.

The never-loaded path goes through the plain playSound(String). The pauseSound case uses only playSound(String, float), and the comment even says "the overload with a volume refuses as well". Activity pause and the music switch go through the plain overload again. The boolean overload appears only on the success side, before stopSound. So if the looping overload skipped the pause check or the foreground check, nothing here would notice. A looping stream that slips through is the worst case, because it keeps playing until something stops it.

The most direct fix is to run all three overloads under every condition. Writing three assertions at each of the four refusal points and each of the recovery points would bury the test's story in repetition. I would rather add two small private helpers next to start(). One asserts that the plain, volume and looping overloads all return -1 for a path. The other asserts that all three return 0 or more and then calls stopSound on the path, so that no looping stream is left running into the next step. The test body then reads as it does now, one condition per block, while each block covers the whole API surface.

The existing calls that these helpers replace only get stronger. The -1 check on "sound/none.ogg" becomes three checks. The volume-only check under pauseSound becomes three, and its comment is adjusted so it no longer singles out that overload. I keep the lines right after the click exactly as they are: the single playSound(BUTTON) check, then the playSound(BUTTON, true) and stopSound pair with the playedSound assertion. The comment there says the click had filled playedSound. If the recovery helper ran first, its stopSound would already have removed the entry and that comment would turn false. The recovery helper is therefore used only after the stopSound block, when the activity resumes and when music is switched back on.

The engine has a similar gap. The second test pins the climb: 0.5 plus 0.4 times 0.1 gives 0.54. The third pins the snap: a gap of 0.3 with dt 2 is within dt/5, so the rate lands on 0.2. Nothing shows that the rate also falls at 0.4 per second when the target is below it. A sign slip in the falling branch would go unnoticed. I want a separate test that sets speed_record to 1 and calls playEngine(0.5f, 0.1f). Today that case runs through unchecked code. With the new assertion, a rate moving toward the target at 0.4 per second must land on 0.96, because the gap of 0.5 is far beyond dt/5, which is 0.02.

Two more steps make the falling case complete. With dt 1, the gap of 0.46 exceeds dt/5 of 0.2, so the rate steps to 0.56. The next step has a gap of 0.06, inside 0.2, so the rate snaps to exactly 0.5. That covers both branches from above, and the stream id must stay at 0 or more throughout. The third test already shows that a rate of 0.4 keeps a stream, so 0.5 should too.

The third test ends with controller.resume() and nothing after it. It asserts that the engine is stopped while the activity is paused, but not that it comes back. A manager that forgot to clear its paused flag would pass. I add one more playEngine(1f, 0.1f) after the resume and assert a stream id of 0 or more. The rate at that point is at least 0.4, whether or not the paused calls moved it. With target 1 it only climbs, so the threshold that 0.4 already clears is not in question.

The second test has the mirror-image gap. After the second start it reads the saved switch and checks one plain playSound. It then calls setMusicEnable(true) and stops, with no assertion that the saved value is really true again. The header says the switch is switched back on at the end, but the test never verifies it. I store the second instance in a local, named again. On it I assert that every overload refuses and that playEngine leaves stream_id at -1 while the saved switch is off. After switching on, I assert that UserData reports music enabled. I also set speed_record to 0.5 and step the engine by 0.1 toward 1, which must give a stream and the familiar 0.54. Setting the rate explicitly keeps the expected value independent of whatever the disabled calls did to it.

For background music, the fourth test shows that switching off drops the player and that playBackgroundMusic only remembers the track while music is off. It never checks whether an activity pause and resume in that state brings a player back. The lifecycle paths are the likeliest place to recreate a player by accident, so I add a pause and resume between the remembered request and switching on, and assert the player is still null. After switching on, the test already checks isPlaying and current_music. I add isLooping too, since the first track was checked for looping and the replacement should behave the same. The comment above it is extended to match.

The persisted switch brings a hygiene issue that belongs to this file specifically. The first, second and fourth tests turn music off partway through. If an assertion fails before they switch it back, the saved false probably stays in UserData, and the singletons probably outlive the single test. Any test that runs afterwards would then see refusals for a reason unrelated to what it checks. That makes failures cascade and confuses the report.

A method annotated with @After solves this. It looks at UserData.instance().isMusicEnable() and calls setMusicEnable(true) only when the switch is off, so a passing test that already left music on is untouched. Guarding on the saved value, rather than calling setMusicEnable(true) unconditionally, avoids restarting a player that the fourth test left playing. This needs an import of org.junit.After, placed alphabetically before org.junit.Test.

The header comment has to follow. It currently says the switch is switched back on at the end. That stays true, but it should also say the switch is restored after each test, and that the refusal checks cover every playSound overload.

I deliberately do not loosen anything. Every -1 and every non-negative assertion that exists today survives, either literally or inside a helper that checks the same call plus the other two overloads. The expected values 0.54, 0.2 and 0.4 in the existing engine tests stay unchanged. The refusal after the second start is one of the existing lines whose meaning widens, and it now covers three overloads instead of one.

@@ -2,8 +2,9 @@
  * Tests SoundManager after a full RaceActivity start, covering effects, the engine loop and
  * background music. playSound returns a stream id of 0 or more when it plays and -1 when it
  * refuses. The tests change one condition at a time (effect loaded, effects paused, activity in
- * front, music switch) to show that each one alone blocks playback. The music switch is stored in
- * UserData, so it survives a second start and is switched back on at the end.
+ * front, music switch) to show that each one alone blocks playback, for every playSound overload.
+ * The music switch is stored in UserData, so it survives a second start; it is switched back on at
+ * the end and again after each test, so a failing test cannot leave the following ones silent.
  */
 package com.raldador.race.service;
 
@@ -14,6 +15,7 @@
 import com.raldador.race.app.RaceActivity;
 import com.raldador.race.data.UserData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,29 @@
 		return controller;
 	}
 
+	// Asserts that the plain overload, the one with a volume and the looping one all refuse.
+	private static void assertRefused(SoundManager sound, String path) {
+		assertEquals(-1, sound.playSound(path));
+		assertEquals(-1, sound.playSound(path, 0.5f));
+		assertEquals(-1, sound.playSound(path, true));
+	}
+
+	// Asserts that all three overloads play, then stops the looping stream again.
+	private static void assertPlays(SoundManager sound, String path) {
+		assertTrue(sound.playSound(path) >= 0);
+		assertTrue(sound.playSound(path, 0.5f) >= 0);
+		assertTrue(sound.playSound(path, true) >= 0);
+		sound.stopSound(path);
+	}
+
+	@After
+	public void restoreMusicSwitch() {
+		// The switch is saved, so a test that fails while music is off would silence the rest.
+		if (!UserData.instance().isMusicEnable()) {
+			SoundManager.instance().setMusicEnable(true);
+		}
+	}
+
 	@Test
 	public void effectsPlayOnlyWhenAddedUnpausedInFrontAndEnabled() {
 		ActivityController<RaceActivity> controller = start();
@@ -43,12 +68,12 @@
 		SoundManager.click();
 		assertTrue(sound.playedSound.containsKey(BUTTON));
 		assertTrue(sound.playSound(BUTTON) >= 0);
-		// A path that was never loaded is refused.
-		assertEquals(-1, sound.playSound("sound/none.ogg"));
+		// A path that was never loaded is refused by every overload.
+		assertRefused(sound, "sound/none.ogg");
 
 		sound.pauseSound();
-		// While effects are paused, the overload with a volume refuses as well.
-		assertEquals(-1, sound.playSound(BUTTON, 0.5f));
+		// While effects are paused, every overload refuses, the one with a volume included.
+		assertRefused(sound, BUTTON);
 		sound.resumeSound();
 		assertTrue(sound.playSound(BUTTON, true) >= 0);
 		// Stopping the effect removes its name from playedSound, which the click had filled.
@@ -57,14 +82,14 @@
 
 		// Pausing the activity blocks effects on its own, with the sound switch left on.
 		controller.pause();
-		assertEquals(-1, sound.playSound(BUTTON));
-		controller.resume();
-		assertTrue(sound.playSound(BUTTON) >= 0);
+		assertRefused(sound, BUTTON);
+		controller.resume();
+		assertPlays(sound, BUTTON);
 
 		sound.setMusicEnable(false);
-		assertEquals(-1, sound.playSound(BUTTON));
+		assertRefused(sound, BUTTON);
 		sound.setMusicEnable(true);
-		assertTrue(sound.playSound(BUTTON) >= 0);
+		assertPlays(sound, BUTTON);
 	}
 
 	@Test
@@ -87,9 +112,18 @@
 		// The second start reads the saved switch from UserData, so effects stay silent.
 		start(); // the saved switch holds on the next start
 		assertFalse(UserData.instance().isMusicEnable());
-		assertEquals(-1, SoundManager.instance().playSound(BUTTON));
-		// Switching music back on leaves the saved value on again.
-		SoundManager.instance().setMusicEnable(true);
+		SoundManager again = SoundManager.instance();
+		assertRefused(again, BUTTON);
+		// The engine stays silent on the second start as well.
+		again.playEngine(1f, 0.1f);
+		assertEquals(-1, again.stream_id);
+		// Switching music back on leaves the saved value on again, and the engine can restart.
+		again.setMusicEnable(true);
+		assertTrue(UserData.instance().isMusicEnable());
+		again.speed_record = 0.5f;
+		again.playEngine(1f, 0.1f);
+		assertTrue(again.stream_id >= 0);
+		assertEquals(0.54f, again.speed_record, 0.001f);
 	}
 
 	@Test
@@ -111,6 +145,26 @@
 		sound.playEngine(1f, 0.1f);
 		assertEquals(-1, sound.stream_id);
 		controller.resume();
+		// Back in front, the next step starts the engine stream again.
+		sound.playEngine(1f, 0.1f);
+		assertTrue(sound.stream_id >= 0);
+	}
+
+	@Test
+	public void theEngineRateFallsAsFastAsItClimbs() {
+		start();
+		SoundManager sound = SoundManager.instance();
+		sound.speed_record = 1f;
+		sound.playEngine(0.5f, 0.1f);
+		// 1 - 0.4 * 0.1 = 0.96: the gap of 0.5 is far beyond dt/5, so the rate steps down by
+		// 0.4 per second, and the stream keeps playing.
+		assertEquals(0.96f, sound.speed_record, 0.001f);
+		assertTrue(sound.stream_id >= 0);
+		sound.playEngine(0.5f, 1f); // 0.96 - 0.4 = 0.56
+		assertEquals(0.56f, sound.speed_record, 0.001f);
+		sound.playEngine(0.5f, 1f); // a gap of 0.06 is within dt/5: the rate snaps to 0.5
+		assertEquals(0.5f, sound.speed_record, 0.001f);
+		assertTrue(sound.stream_id >= 0);
 	}
 
 	@Test
@@ -135,10 +189,15 @@
 		assertEquals(null, sound.player);
 		sound.playBackgroundMusic("sound/button.ogg"); // only remembered while music is off
 		assertEquals(null, sound.player);
+		// Pausing and resuming the activity does not bring the player back while music is off.
+		controller.pause();
+		controller.resume();
+		assertEquals(null, sound.player);
 		sound.setMusicEnable(true);
 		// Switching music back on starts the last requested track, not the one that was playing
-		// before.
+		// before, and loops it like the first one.
 		assertTrue(sound.player.isPlaying());
+		assertTrue(sound.player.isLooping());
 		assertEquals("sound/button.ogg", sound.current_music);
 	}
 }
